The last second-level category chip has a spacer beside it that should be as wide as the anchor view plus a small gap. That width is only read when the last row is bound. If the anchor has not been laid out by then, or changes width later, the spacer keeps a stale size until something else happens to rebind the row, so the last chip may not scroll clear of the anchor. Make the spacer keep up with the anchor's width on its own. Layout passes that leave the width alone should not refresh anything, and nothing should linger once the adapter leaves its list.

The spacer on the last row gets its size in `convert`, from `anchorView.getWidth()` plus `space_5`, and only when the bound position equals `getData().size() - 1`. That is a one-time reading. The comment on `anchorView` admits the result: before the anchor is laid out the width is 0, and the spacer is only `space_5` wide until the row rebinds. Nothing in that reading ties a later change of the anchor to a rebind, so the right value depends on some unrelated refresh arriving.

The store main page fragment passes its `sortLayout` as the anchor when it constructs the adapter and calls `setData` with the presenter's categories. Whether the first bind comes before or after that view has its size probably depends on layout order within the screen, which the adapter should not have to assume. The adapter already holds the anchor, so it is the right place to react, and the fragment needs no new call.

Take the numbers from the comment in `convert`, with `space_5` resolving to 15 px. If the last row is bound while the anchor is still 0 wide, the spacer becomes 15 px. When the anchor then reaches 200 px, the present code leaves the spacer at 15 until a rebind. With the new behaviour, the move from 0 to 200 schedules a refresh of the last row, `convert` reads 200, and the spacer ends at 215.

The second case is an anchor that changes after a good first bind, for instance because its label gets longer. At 200 px the spacer is 215. If the anchor grows to 260, today the spacer stays at 215, 60 px too narrow since the anchor's width is no longer matched; after the change it becomes 275. A pass that alters only the anchor's height, or only moves it sideways, has equal old and new widths, and the listener returns without scheduling anything.

I use a `View.OnLayoutChangeListener` because it hands over both old and new bounds, so the width comparison needs no stored value. A one-shot global layout callback would fix the first case but not the second. Asking the fragment to call a refresh method would cover both, but every user of the adapter would have to know when the anchor resizes, which is exactly the knowledge that is missing today.

The listener must not call `notifyItemChanged` directly. It runs in the middle of a layout pass, where a new layout request can be lost, and a `RecyclerView` rejects change notifications while it is computing its own layout. So I post the refresh on the anchor, and remove any pending one first, which folds several width changes in quick succession into a single rebind. The runnable works out the last position when it runs, not when it is scheduled, so a list that has changed in between is handled, and an empty list gives -1 and is skipped.

Where to start listening deserves some thought. Attaching to the `RecyclerView` looks natural, but `anchorView` is a public field that is neither final nor guaranteed to be set by then. Registering in `convert`, right before the width is read, ties the observation to the moment the width matters. No change can slip between the reading and the registration, since both happen on the main thread in the same call. If someone assigns a different anchor, the next bind of the last row drops the old one and follows the new one. A null anchor still fails during the bind of the last row, as it does now, and not earlier.

The reverse step belongs in `onDetachedFromRecyclerView`. There I remove the listener and the pending callback and clear the remembered view, so an anchor that outlives the list does not keep calling into an adapter that is no longer used. If the adapter is attached again, its last row is bound afresh and observation resumes from there. This assumes one adapter serves one list at a time, which is probably how it is used.

The refresh goes through the ordinary bind of one row, so the spacer arithmetic stays in a single place. Writing the new width straight into the row's view would avoid a rebind, but it would mean finding the holder and repeating the sum, and it would miss a last row that is currently off screen. The cost is that the default item animator may briefly animate the last chip when the anchor resizes, which I accept for something so infrequent.

A test should bind the last row with an unlaid anchor, lay the anchor out at 200 px, run the main looper and check that the spacer is 200 plus `space_5`. It should also check that a height-only change produces no item change, that a width change with an empty list does nothing, and that after detaching, a further resize sends no notification. The comments at the top of the class and on `anchorView` have to change too, since the latter describes the very limitation that goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level category names as text chips, one of them selected, with the selected colour
- * and background. The last row also shows a spacer whose width follows anchorView's current width.
+ * and background. The last row also shows a spacer whose width follows anchorView's current width;
+ * when that width changes, the last row is refreshed.
  * setSelectedPosition refreshes the old and new rows independently, each only when it is in range.
  * setData replaces the list and moves the selection back to the first row. The nested decoration
  * gives the first item a wider left gap than the others.
@@ -36,9 +37,34 @@
     public int normalBackground = R.drawable.shape_bg_store_page_second_category_normal;
     /**
      * Its width is read at each bind of the last row. Before the anchor is laid out that width is
-     * 0, and the spacer is then only space_5 wide until the row rebinds.
+     * 0, and the spacer is then only space_5 wide until the anchor's layout triggers a refresh.
      */
     public View anchorView;
+    /**
+     * The view that carries anchorLayoutListener, or null while no anchor is observed.
+     */
+    private View observedAnchor;
+    private final Runnable refreshLastRow = new Runnable() {
+        @Override
+        public void run() {
+            int lastPosition = getData().size() - 1;
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because rows must not be refreshed in the middle of a layout pass.
+            v.removeCallbacks(refreshLastRow);
+            v.post(refreshLastRow);
+        }
+    };
 
     public StorePageSecondCategoryAdapter(View anchorView) {
         super(R.layout.item_store_page_second_category);
@@ -63,6 +89,7 @@
         if (helper.getPosition() == getData().size() - 1) {
             viewRightPadding.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = viewRightPadding.getLayoutParams();
+            observeAnchor();
             // For example, with a 200 px anchor and space_5 resolving to 15 px, the spacer is 215
             // px wide.
             lp.width = anchorView.getWidth() + getContext().getResources().getDimensionPixelSize(R.dimen.space_5);
@@ -70,6 +97,27 @@
         } else {
             viewRightPadding.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Follows the current anchorView, and lets go of the previous one if the field was reassigned.
+     */
+    private void observeAnchor() {
+        if (observedAnchor == anchorView) {
+            return;
+        }
+        stopObservingAnchor();
+        observedAnchor = anchorView;
+        observedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopObservingAnchor() {
+        if (observedAnchor == null) {
+            return;
+        }
+        observedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        observedAnchor.removeCallbacks(refreshLastRow);
+        observedAnchor = null;
     }
 
     /**
@@ -100,6 +148,12 @@
         selectedPosition = 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopObservingAnchor();
+    }
+
     public static class StorePageSecondCategoryTextDecoration extends RecyclerView.ItemDecoration {
         public Context context;
 
